The home screen catalog compactor can return far fewer than 320 items even when the source catalog has many more. Once the catalog is over the cap, only the preferred items and the two ranked collectors are used. When the rating group largely repeats the last-watched group, or few items carry a usable rating, the deduplicated result falls short and the rest of the catalog is simply dropped. The free slots should be filled from the remaining catalog items in catalog order, one per label, up to the cap. The preferred and ranked items must still come first.

Today the compactor leaves any catalog of 320 items or fewer untouched. For anything larger it builds three groups. The first is the items whose ChannelRepository.formatLabel value is in the preferred id set. The second is what a TopScoredItems collector created with 240 keeps when every item is offered with its lastWatched value, or 0.0 when there is none. The third is what a second collector created with 120 keeps from the items whose rating text parses. The three groups are joined in that order and walked once, keeping the first item per label in a HashSet-guarded list. That list goes into Catalog.copy through the call on da.n_2.a1 with 320.

The weakness is in what happens when the groups overlap. Nothing guarantees that the walk produces 320 distinct labels. The collectors probably keep their top items by score, so the 240 highest lastWatched items and the 120 best rated ones can easily be largely the same titles. Every such repeat is dropped by seenKeys, and nothing takes its place. The result is a home catalog well under the cap, even though the source catalog had hundreds of further items that could have been shown. The size check only decides whether compaction runs. It does not promise that compaction uses the room it has.

Take a catalog of 400 items with distinct labels and nothing preferred. Suppose the 120 items the rating collector keeps are all among the 240 the last-watched collector keeps. The merged list then holds 360 entries, the walk keeps 240 distinct ones, and the returned catalog has 240 items. The other 160 catalog items are gone, even though 80 of them would fit. A second case is a catalog of 330 items where no rating text parses. The rating group is empty and the result is again 240 items, although the source is only ten above the cap. With the new behaviour both cases return 320 items. These are the 240 ranked ones first, then 80 more taken from the catalog in its own order, skipping any label already used.

I want the ranked order to stay exactly as it is. Preferred items come first, then the last-watched group, then the rating group, and only after all of them the fill-up items. That way the fill-up can never push out a ranked item. It only takes slots that would otherwise stay empty. It also means a catalog whose groups already give 320 or more distinct labels produces the same result as today.

The code suggests two other ways to do this. One is to raise the collector capacities. That changes which items are ranked and still gives no guarantee, because overlap can always eat the extra room. The other is to append the whole catalog to the merged list as a fourth group and let the existing dedupe and the final cap do the rest. That gives the same items in the same order. But it copies every item of a large catalog into the merged and built lists and walks all of them, even when the ranked groups already filled the cap. I prefer a separate fill step after the walk. It does nothing when the list is full, and it stops the moment it reaches the cap. So the extra cost only arises in the under-filled case, and it is bounded by how far into the catalog it has to read.

The fill step goes in a private static helper that takes the catalog items, the seenKeys set and the distinct list. It returns at once if distinct already holds the cap. Otherwise it iterates the items in order and stops as soon as distinct reaches the cap. It adds an item only when seenKeys.add on its formatLabel succeeds, so the one-item-per-label rule holds across the ranked part and the filled part alike. Reusing the same seenKeys set is what makes this work without a second lookup structure. The branch that currently returns when the list iterator is exhausted calls the helper just before building the copy. The call on da.n_2.a1 stays, because the preferred group alone can still exceed the cap, and the helper adds nothing in that case.

Since the cap is now needed in the size check, in the helper and in the final copy, I want it in one place and not as three separate 320 literals. I add a private constant for it. I also add constants for the two collector capacities of 240 and 120, so the comment describing them can refer to names that cannot drift from the numbers. These stay private. Nothing outside the class reads them, and the public compactor field keeps its name, its arity and its signature string.

Several comments have to follow. The header says the joined groups are deduplicated and limited to 320. It now also has to say that free slots are filled from the rest of the catalog in catalog order, one per label. The comment on the addAll calls says the cut falls on the rating group's end first. That is still true whenever the ranked groups exceed the cap, but it should add that fill-up items come after all three groups. The comment on the return branch has to mention the fill before the copy.

The edge cases follow from the loop bounds. A catalog of 320 or fewer still returns the same object, because the early return is untouched and only its literal becomes the constant. A catalog with many repeated labels can still end up under 320 if it has fewer than 320 distinct labels. The fill step then reads the whole catalog and stops when the items run out. That is correct, because there is nothing else to show. Items that were neither preferred, kept by a collector, nor rated are now eligible, but only as fill and only in catalog order. An unwatched, unrated item early in the catalog can appear in the result, where today it appears only if it is preferred or the last-watched collector happened to keep it.

Callers see one difference. The sync tasks call invoke with a catalog, a set and a list and get a Catalog back, the cache stores the compactor reference, and that contract is unchanged. The returned catalog is simply fuller in the under-filled case. Because the helper only appends after the ranked items, anything that relies on ranked items appearing first keeps working.

A test should build a catalog of more than 320 items with distinct labels, where the rated items overlap the most recently watched ones. It should assert that the result has exactly 320 items, that no label repeats, and that the first part matches what the ranked groups give. It should also check that the remaining items appear in their catalog order. A second case should use a catalog whose distinct labels number fewer than 320 but whose size exceeds it, and assert that every distinct label appears once. A third should confirm that a catalog of exactly 320 items is still returned as the same instance.

The collectors, the preferred-id set and the per-item loop stay as they are. The change only touches what happens after the merged list is walked, plus the constants and comments that describe the caps.

@@ -2,8 +2,10 @@
  * Caps a catalog for the home screen at 320 items and is exposed as a function reference named
  * compactHomeCatalogForHome. For a larger catalog, it first gathers items whose formatLabel key is
  * among the recent or pinned ids, then items offered to a last-watched collector and a rating
- * collector. It joins these three groups in that order, keeps only the first item for each label
- * and limits the result to 320. A catalog of 320 items or fewer is returned as the same object.
+ * collector. It joins these three groups in that order and keeps only the first item for each
+ * label. When that leaves free slots, it tops the list up with the remaining catalog items in
+ * their own catalog order, again one per label. The result is limited to 320. A catalog of 320
+ * items or fewer is returned as the same object.
  */
 package app.home;
 
@@ -27,6 +29,15 @@
      */
     public static final CatalogCompactor compactor = new CatalogCompactor(3, ChannelRepository.class, "compactHomeCatalogForHome", "compactHomeCatalogForHome(Lsa/calmetix/player/model/Catalog;Ljava/util/Set;Ljava/util/List;)Lsa/calmetix/player/model/Catalog;", 1);
 
+    /** Most items a compacted catalog holds, and the size at or under which nothing is copied. */
+    private static final int HOME_LIMIT = 320;
+
+    /** Capacity of the collector that ranks items by lastWatched. */
+    private static final int LAST_WATCHED_SLOTS = 240;
+
+    /** Capacity of the collector that ranks items by their parsed rating text. */
+    private static final int RATING_SLOTS = 120;
+
     @Override // ra.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Catalog catalog = (Catalog) obj;
@@ -38,17 +49,17 @@
         List items = catalog.items;
         // At or under the cap, nothing is copied. For example, a catalog of 320 items is returned
         // as is, while one of 321 goes through the full pass.
-        if (items.size() <= 320) {
+        if (items.size() <= HOME_LIMIT) {
             return catalog;
         }
         // The preferred ids are built from recentIds and from pinnedIds mapped through
         // PinnedKeyMapper. Each item is tested below by its ChannelRepository.formatLabel value.
         Set preferredIds = da.f0_2.d0(recentIds, (Iterable) za.k_2.t(za.k_2.p(da.n_2.A0(pinnedIds), PinnedKeyMapper.instance)));
         ArrayList preferred = new ArrayList();
-        // Two scored collectors are created with 240 and 120. Each item is offered to them
-        // together with its catalog index and a numeric score.
-        b9.TopScoredItems byLastWatched = new b9.TopScoredItems(240, 3);
-        b9.TopScoredItems byRating = new b9.TopScoredItems(120, 3);
+        // Two scored collectors are created with LAST_WATCHED_SLOTS and RATING_SLOTS. Each item
+        // is offered to them together with its catalog index and a numeric score.
+        b9.TopScoredItems byLastWatched = new b9.TopScoredItems(LAST_WATCHED_SLOTS, 3);
+        b9.TopScoredItems byRating = new b9.TopScoredItems(RATING_SLOTS, 3);
         Iterator iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -80,7 +91,8 @@
         }
         ea.c_2 merged = j9.a_2.J();
         // The order of these addAll calls fixes priority. When items repeat, the copy from the
-        // earlier group is the one kept, and the 320 cut falls on the rating group's end first.
+        // earlier group is the one kept, and any HOME_LIMIT cut falls on the rating group's end
+        // first. Catalog items used to fill free slots only ever come after all three groups.
         merged.addAll(preferred);
         merged.addAll(byLastWatched.toList());
         merged.addAll(byRating.toList());
@@ -91,9 +103,11 @@
         while (true) {
             ea.a_2 itr = (ea.a_2) listIterator;
             if (!itr.hasNext()) {
-                // Once the merged list is exhausted, the result is a Catalog.copy built from the
-                // distinct list and the cap of 320.
-                return Catalog.copy(catalog, null, da.n_2.a1(distinct, 320), 1);
+                // Once the merged list is exhausted, any slots the ranked groups left empty are
+                // filled from the catalog in its own order. The result is a Catalog.copy built
+                // from the distinct list and the cap of HOME_LIMIT.
+                fillFromCatalog(items, seenKeys, distinct);
+                return Catalog.copy(catalog, null, da.n_2.a1(distinct, HOME_LIMIT), 1);
             }
             Object candidate = itr.next();
             // HashSet.add returns false for a label seen before, so later duplicates are dropped
@@ -104,6 +118,24 @@
         }
     }
 
+    /**
+     * Tops up distinct with catalog items, in their catalog order, whose label has not been taken
+     * yet. It stops once HOME_LIMIT items are held or the catalog runs out. seenKeys is updated
+     * for every item taken, so labels stay unique across the ranked and the filled part.
+     */
+    private static void fillFromCatalog(List items, HashSet seenKeys, ArrayList distinct) {
+        if (distinct.size() >= HOME_LIMIT) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext() && distinct.size() < HOME_LIMIT) {
+            MediaItem mediaItem = (MediaItem) iterator.next();
+            if (seenKeys.add(ChannelRepository.formatLabel(mediaItem))) {
+                distinct.add(mediaItem);
+            }
+        }
+    }
+
     public CatalogCompactor(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
